The online order history can show the same orders twice or leave a page out of sequence. This happens when the list asks for another page before the previous reply is in, when a reply carries no pagination, and when the screen's view is created again with pages already loaded. Each page should appear once and in order. Further next-page signals should have no effect while a page is loading. A recreated screen should start again from the first page with an empty list. Otherwise customers cannot trust the history they scroll through.

The whole fragment pages through one number, adapter.currentPage. getOrderHistory sends that counter as its offset and ignores the page argument of searchPage, as the comment above the next-page callback says. So the counter has two meanings at once: the page being asked for and the last page received. Those two agree only when exactly one request runs at a time and every reply reports its page. Nothing in the present code guarantees either condition.

The first failure is overlap. The next-page callback adds 1 to the counter and calls searchPage every time it fires, with no check for a running request. Take a counter of 0 and two quick signals: the first requests page 1 and the second requests page 2. When the reply for page 1 arrives, the counter is overwritten with 1 while page 2 is still on its way. A third signal at that moment raises the counter to 2 and requests page 2 again, so its orders are appended twice. If the two replies arrive in reverse order, page 2 also lands above page 1.

The second failure is in the fallback for a missing pagination. The counter becomes body?.pagination?.currentPage ?: 0. Suppose page 3 comes back successfully but without pagination. The counter drops to 0, the next signal requests page 1, and orders that are already in the list are appended again. The request for page 3 succeeded, so the best estimate of the current position is 3, not 0.

The third failure is in view creation. onViewCreated calls searchPage without an argument, and the default is adapter.currentPage, not 0. The adapter is probably a property that outlives the view, because the fragment hands it to the recycler view again on each creation. If so, a customer who has loaded pages 0 to 2, opens an order and comes back triggers a request for page 2, and its rows are appended a second time. The header comment promises page 0 on view creation, and that holds only when the counter is 0.

For overlap, I want a flag that is true from the moment a request is sent until its reply is handled, and the next-page path returns early while it is true. Queueing the extra signals instead would be worse, because a burst of signals would then load pages nobody has scrolled to. Ignoring them costs little, since the running request is already fetching the page that the signal wants. I do assume that the list widget signals again once showLoading(false, ...) has been called and the user scrolls on, which still has to be checked.

The flag alone does not cover view recreation. A request from the old view may still be running when the new view asks for page 0, and its late reply would put a later page into the freshly emptied list. I therefore number the requests, and a reply whose number is no longer the latest is dropped before it touches the loading state or the rows. The first page must not be blocked by the flag either: if an old callback never arrives, the flag would stay true for good. That is why only the next-page path checks it, while the first page always starts a new request and takes over the flag.

For the recreated view I considered keeping the loaded rows and sending nothing. That would preserve the scroll position, but it leaves the counter in doubt when a page was in flight as the view went away. It would also contradict the documented behaviour of requesting page 0. Emptying the adapter and starting at page 0 gives one known state every time and picks up orders placed in the meantime. The price is that the customer returns to the top of the list and sees the first-page loading overlay again, which I accept.

It also makes sense for searchPage to set the counter itself, immediately before the request. Then the page argument and the offset that is sent cannot differ, whoever calls it. The next-page path only computes adapter.currentPage + 1. The default argument has to go, because it is what allowed view creation to resume in the middle of the list, and the function is private, so no other file is affected.

With the new lines the examples come out as follows. Two quick signals at counter 0 produce one request for page 1, and a signal after its reply reports page 1 requests page 2. A reply for page 3 without pagination leaves the counter at 3, so the next request is for page 4. A view recreated at counter 2 clears the items, sets the counter to 0 and requests page 0.

Some behaviour is deliberately left alone. A page number reported by the server still wins over the requested one, because the server may have reasons to correct it. The error handling probably steps the counter back by one for a failed later page, and with a single later request running at a time that should return it to the value before the signal. OrderHistoryPagerAdapter creates the fragment with no arguments, and that still works.

Tests should use a fake getOrderHistory that holds its callbacks. They should pin down that a second signal before the reply sends nothing, and that a reply without pagination is followed by a request for the next page. They should also check that recreating the view with rows loaded leaves only the rows of page 0. The last case is a held reply from before the recreation, which must change neither the rows nor the loading state when it is finally delivered.

@@ -1,8 +1,10 @@
 /*
- * Shows online orders as a paged list. Page 0 is requested on view creation, and each next-page
- * signal from the list bumps the adapter's counter before requesting again. Because the request
- * reads its offset from that shared counter, the order of these steps matters. Replies are mapped
- * to header rows and appended, and the counter is then overwritten by the server's reported page.
+ * Shows online orders as a paged list. Page 0 is requested into an emptied list on every view
+ * creation, and each next-page signal from the list requests the page after the adapter's counter,
+ * unless a request is still running. The request reads its offset from that shared counter, so
+ * searchPage sets the counter before it sends anything. Replies are mapped to header rows and
+ * appended, and the counter is then overwritten by the server's reported page, if there is one.
+ * A reply to a request that a newer one has replaced is dropped.
  */
 package telrirel.com.beautycard.main.more.order
 
@@ -17,6 +19,13 @@
 import telrirel.com.beautycard.widget.ErrorView
 
 class OnlineOrderHistoryFragment : OrderHistoryListFragment<OnlineOrderHistoryBinding>(OrderHistoryType.ONLINE) {
+
+    // True from sending a page request until its reply is handled. Next-page signals are ignored
+    // during that time.
+    private var pageRequestRunning = false
+
+    // Number of the newest page request. A reply that belongs to a lower number is outdated.
+    private var latestPageRequest = 0
 
     override fun createBinding() = OnlineOrderHistoryBinding.inflate(layoutInflater)
 
@@ -34,17 +43,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.setAdapter(adapter)
-        // Incrementing first matters, since getOrderHistory sends adapter.currentPage as its
-        // offset and not the page argument.
         binding.recyclerView.setNextPageCalled {
-            adapter.currentPage = adapter.currentPage + 1
-            searchPage(adapter.currentPage)
+            searchNextPage()
         }
 
-        searchPage()
+        searchFirstPage()
 
         binding.resultEmptyView.showMessage(R.string.OrderHistoryEmpty, false)
 
+    }
+
+    /**
+     * Empties the list and starts again at page 0. This does not wait for a running request,
+     * because that request may belong to an earlier view and its reply may never arrive.
+     */
+    private fun searchFirstPage() {
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+        searchPage(0)
+    }
+
+    /**
+     * Requests the page after the last one received. While a request is running the counter
+     * does not yet stand for a received page, so the signal is ignored.
+     */
+    private fun searchNextPage() {
+        if (pageRequestRunning) return
+        searchPage(adapter.currentPage + 1)
     }
 
     private val onItemClicked: (OrderHeaderHolder.Model) -> Unit = {
@@ -63,18 +88,26 @@
         binding.resultEmptyView.setVisibilityOrGone(isEmpty)
     }
 
-    private fun searchPage(page: Int = adapter.currentPage) {
+    private fun searchPage(page: Int) {
 
         val firstItem = page == 0
+        val pageRequest = ++latestPageRequest
+        pageRequestRunning = true
         setLoadingState(firstItem, true)
 
+        // getOrderHistory sends adapter.currentPage as its offset and not the page argument.
+        adapter.currentPage = page
         getOrderHistory(OrderHistoryType.ONLINE) { response ->
+            // The newer request owns the loading state and the rows now.
+            if (pageRequest != latestPageRequest) return@getOrderHistory
+
+            pageRequestRunning = false
             setLoadingState(firstItem, false)
             if (response.isSuccessful) {
                 val body = response.response?.body()
 
-                // If the reply lacks pagination, the counter drops to 0.
-                adapter.currentPage = body?.pagination?.currentPage ?: 0
+                // If the reply lacks pagination, the counter stays at the requested page.
+                adapter.currentPage = body?.pagination?.currentPage ?: page
 
                 body?.orders?.map {
                     OrderHeaderHolder.Model(item = it, onItemClicked = onItemClicked)
